The merge and match operations that take a list of objects offer no way to limit how many objects travel to the service at once. A caller with a very large list has to cut it up by hand around every such operation. Let callers of this EJB wrapper set a maximum number of objects per service call, covering all four list-taking operations. Longer lists should go out in order as several calls, and match results should come back as one list. A failure stops the remaining calls. Negative limits are rejected, and with no limit set everything behaves as today.

Four public methods here accept a whole List: `mergeObjects` with `secondaries` first, `mergeObjects` with `secondaryRIDs` second, `findMatchObjects` with `objectsToBeMatched`, and the `mergeByIdentity` that starts with `toBeMerged`. None of their signatures has anything to say about size. The constructor takes only a `ServiceLocator`, and the only field beside it is the static `J2EE_CLIENT`, so there is no setting a caller could use to bound one request either.

That matters because this class stands in front of a remote EJB. Each list probably goes to the service in one invocation, so a list of many thousand elements means one large marshalled argument and one long-running call. A caller who wants smaller requests has to slice the list, loop, and in the match case glue the results together, and has to do so at each place that uses one of these methods.

The wrapper is the right spot for this, since it is where a local method call becomes a service call. I want the limit to be a property of the wrapper instance, not an extra parameter. An extra parameter would need four new signatures, and to be useful through `IObjectMergeBusiness` it would have to grow that interface and the bean behind it. An instance setting leaves every existing signature alone. The price is that code holding only the interface type cannot reach the setter; whoever creates the wrapper has to configure it.

I use 0 to mean no limit, and it is the initial value. Splitting a merge is not something I can switch on for everybody, because it changes what happens on failure. Probably a single call is one unit of work on the server unless the caller already has a transaction open, while several calls may each be complete on their own. That trade has to be the caller's choice, so the comment on `setMaxObjectsPerCall` says plainly that earlier calls are not undone here.

The splitting lives in one private helper, `toBatches`, which turns a list into a list of batches. When no limit is set, when the list is null, or when the list has no more elements than the limit, it returns a single batch holding the very same list object. That keeps the unlimited path honest: a null or empty list still reaches the existing code exactly as it was handed in, and whatever the service does with it stays the service's decision.

Take 25 entries in `secondaryRIDs`. Under the present lines the method body receives all 25 at once, and nothing the caller can set changes that. With a limit of 10, `toBatches` yields elements 0 to 9, 10 to 19 and 20 to 24, so the per-batch method runs three times with 10, 10 and 5 entries, each time with the same `primaryRID` and `mergeTemplate`. With the limit left at 0 it runs once, with the caller's own 25-element list.

The boundary is worth getting exact. With a limit of 10, a list of 10 satisfies the `size() <= limit` test and is passed on whole, while a list of 11 becomes 10 and 1. There is never an empty trailing batch: for 20 elements the loop starts at 0 and 10, and then `from` reaches 20, which is no longer less than the size.

Each slice is copied into a new `ArrayList`. Returning the `subList` view directly would be shorter, but the views that the standard lists hand out are not serializable, and these arguments are meant for a remote call. A copy also keeps the batch independent of the backing list once it has been built.

For the methods themselves, I keep each public signature and its `throws` clause, and let the existing body carry on under a private name that handles one batch. The subject handling and exception translation in those bodies then need no second version, and each call goes through them separately. The alternative of looping inside the bodies would have to be written twice in each method if the direct call and the run-as call are separate branches, which is the sort of duplication I would rather avoid.

`findMatchObjects` needs a little more, because it returns something. For one batch I return the service's list untouched, so the unlimited case gives back the same object as today. For several batches I append the partial results in call order to a new `ArrayList`. This relies on the result being a plain sequence that can be concatenated, which still has to be checked against the service contract. If two input objects in different batches match the same stored object, that match may appear twice; I do not try to remove it, since the wrapper has no sound basis for deciding equality between results.

`mergeByIdentity` is the one where batch limits deserve most care. With `mergeContained`, or if objects in the list refer to one another, the service may well want to see related objects together. I cannot work that out in the wrapper, so the setter's comment states that objects which must be handled together have to fit in one call. The three boolean options go unchanged to every batch, so `errorOnNoMatch` and `errorOnMultipleMatches` are judged batch by batch.

On failure, the exception simply leaves the loop. If the second of three batches throws an `InvalidUsageException`, the caller sees that exception, the third batch is never sent, and the first has already gone through. I considered carrying on and gathering failures, but the declared exceptions give no place to report several, and going on with merges after one has failed is a poor default.

A negative limit has no meaning, so the setter throws `IllegalArgumentException` and leaves the old value in place. The code around here uses raw collections and anonymous classes, so I stay with raw `List` and an explicit `Iterator` and do not introduce generics. `toBatches` reads the field once into a local, so that a change to the setting while a list is being split cannot give uneven slices.

A test should use a stub service that records the lists it receives. It should pin down that limit 0 passes the identical list instance, that 10, 11, 20 and 25 elements under a limit of 10 give one, two, two and three calls in the original order, that null and empty lists are still forwarded once, that match results are joined in order, that a failing second call prevents the third, and that a negative limit is refused. Each of the four methods wants at least one split case, because each has its own loop.

@@ -17,6 +17,9 @@
 import java.rmi.RemoteException;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -40,6 +43,13 @@
    static J2EEClient J2EE_CLIENT = J2EEFactory.getCurrentClient();
 
 
+   // ============================================================================
+   // Instance Fields...
+   // ============================================================================
+   // Largest number of list elements sent to the service in one call, 0 for no limit.
+   private int maxObjectsPerCall = 0;
+
+
    /**
     * Instantiates a EJBIObjectMergeBusiness
     *
@@ -54,6 +64,53 @@
       // returned below, "XMeta.IObjectMergeBusiness".
       super( serviceLocator, "IObjectMergeBusiness" );
    }
+
+
+   /**
+    * Sets the largest number of list elements sent to the service in one call. The merge and match
+    * methods that take a list split a longer one into several calls, made in list order.
+    *
+    * Each call stands on its own: when one fails, its exception is thrown, the remaining calls are
+    * not made, and the earlier ones are not undone here. Objects that must be handled together
+    * have to fit in one call.
+    *
+    * @param maxObjectsPerCall the largest number of elements per call, or 0 for no limit
+    * @exception IllegalArgumentException if the number is negative
+    */
+   public void setMaxObjectsPerCall( int maxObjectsPerCall )
+   {
+      if( maxObjectsPerCall < 0 )
+      {
+         throw new IllegalArgumentException( "maxObjectsPerCall must not be negative: " + maxObjectsPerCall );
+      }
+      this.maxObjectsPerCall = maxObjectsPerCall;
+   }  //----------------------------------------------------------------------
+
+
+   /**
+    * Splits a list into the batches that are sent to the service one call at a time
+    *
+    * @param objects the list given by the caller
+    * @return List of List, never empty
+    */
+   private List toBatches( List objects )
+   {
+      int limit = maxObjectsPerCall;
+      // A list that needs no splitting is handed on as the same object, null and empty included.
+      if( limit == 0 || objects == null || objects.size() <= limit )
+      {
+         return Collections.singletonList( objects );
+      }
+
+      List batches = new ArrayList();
+      for( int from = 0; from < objects.size(); from += limit )
+      {
+         int to = Math.min( from + limit, objects.size() );
+         // subList views are not serializable, so each batch is copied for the remote call.
+         batches.add( new ArrayList( objects.subList( from, to ) ) );
+      }
+      return batches;
+   }  //----------------------------------------------------------------------
 
 
    // ============================================================================
@@ -341,6 +398,19 @@
    public void mergeObjects( final List secondaries, final String primaryRID, final EObjectMemento mergeTemplate )
       throws AnalysisServiceException, DataAccessException, RemoteException, InvalidUsageException
    {
+      for( Iterator batches = toBatches( secondaries ).iterator(); batches.hasNext(); )
+      {
+         mergeSecondaryBatch( (List)batches.next(), primaryRID, mergeTemplate );
+      }
+   }  //----------------------------------------------------------------------
+
+
+   /*
+    * Merges one batch of secondary objects in a single service call.
+    */
+   private void mergeSecondaryBatch( final List secondaries, final String primaryRID, final EObjectMemento mergeTemplate )
+      throws AnalysisServiceException, DataAccessException, RemoteException, InvalidUsageException
+   {
       Subject subject;
 
       // retrieve the current subject
@@ -402,6 +472,19 @@
     *      com.melreza.xmeta.emf.util.EObjectMemento)
     */
    public void mergeObjects( final String primaryRID, final List secondaryRIDs, final EObjectMemento mergeTemplate )
+      throws AnalysisServiceException, RemoteException, DataAccessException, InvalidUsageException
+   {
+      for( Iterator batches = toBatches( secondaryRIDs ).iterator(); batches.hasNext(); )
+      {
+         mergeSecondaryRIDBatch( primaryRID, (List)batches.next(), mergeTemplate );
+      }
+   }  //----------------------------------------------------------------------
+
+
+   /*
+    * Merges one batch of secondary RIDs in a single service call.
+    */
+   private void mergeSecondaryRIDBatch( final String primaryRID, final List secondaryRIDs, final EObjectMemento mergeTemplate )
       throws AnalysisServiceException, RemoteException, DataAccessException, InvalidUsageException
    {
       Subject subject;
@@ -598,6 +681,28 @@
    public List findMatchObjects( final List objectsToBeMatched )
       throws AnalysisServiceException, RemoteException, DataAccessException, InvalidUsageException
    {
+      List batches = toBatches( objectsToBeMatched );
+      // The result of a single call is returned as the service gave it.
+      if( batches.size() == 1 )
+      {
+         return findMatchBatch( (List)batches.get( 0 ) );
+      }
+
+      List matches = new ArrayList();
+      for( Iterator iterator = batches.iterator(); iterator.hasNext(); )
+      {
+         matches.addAll( findMatchBatch( (List)iterator.next() ) );
+      }
+      return matches;
+   }  //----------------------------------------------------------------------
+
+
+   /*
+    * Finds the matches for one batch of objects in a single service call.
+    */
+   private List findMatchBatch( final List objectsToBeMatched )
+      throws AnalysisServiceException, RemoteException, DataAccessException, InvalidUsageException
+   {
       Subject subject;
 
       // retrieve the current subject
@@ -659,6 +764,23 @@
     * @see com.melreza.xmeta.shared.analysis.merge.IObjectMergeBusiness#mergeByIdentity(java.util.List, boolean, boolean, boolean)
     */
    public void mergeByIdentity(
+      final List toBeMerged,
+      final boolean mergeContained,
+      final boolean errorOnNoMatch,
+      final boolean errorOnMultipleMatches)
+      throws AnalysisServiceException, RemoteException, DataAccessException, InvalidUsageException
+   {
+      for( Iterator batches = toBatches( toBeMerged ).iterator(); batches.hasNext(); )
+      {
+         mergeByIdentityBatch( (List)batches.next(), mergeContained, errorOnNoMatch, errorOnMultipleMatches );
+      }
+   }  //----------------------------------------------------------------------
+
+
+   /*
+    * Merges one batch of objects by identity in a single service call.
+    */
+   private void mergeByIdentityBatch(
       final List toBeMerged,
       final boolean mergeContained,
       final boolean errorOnNoMatch,
